The language-screen test proves less than it claims. It taps English first on a fresh screen, but the test configuration probably already starts in English, so the English assertion passes even if the English option does nothing. The identity check is also too loose: it waits for any change in the app's identity and never confirms that the app adopted the identity it asked the backend for. Both tests should only pass when each tap really changes something, and the app takes over exactly what it requested, including a second change in a row.

The language test builds LanguageActivity, taps tv_set_en and asserts that the first locale of the application's resource configuration has the language "en". It then taps tv_set_cn and asserts "zh". Robolectric's default configuration is, as far as I know, en-US. So on a fresh screen the first assertion compares "en" with "en" whatever the English tap did. If the English handler were broken or wired to the wrong view, the test would still pass. Only the second assertion follows a real switch. The comment saying that switching back proves both directions is wrong for the same reason: only the Chinese direction is ever shown to change anything.

The fix that keeps every existing check is to reorder the taps. The test should tap Chinese, then English, then Chinese again, asserting after each tap. The English assertion then always follows a state that was Chinese, so it fails if the English tap does nothing. The final Chinese assertion follows English, so the Chinese tap is proven too. The first Chinese assertion may be trivial if the app restores a saved Chinese preference at launch, but that no longer matters, because each of the two later assertions follows a switch away from the other language.

Here is how a broken English handler plays out. Today the sequence reads "en" after tap one and "zh" after tap two, and the test passes. After the change it reads "zh" after the first Chinese tap and "zh" after the English tap, and the second assertion fails with expected "en". A working handler gives "zh", "en", "zh", and all three assertions hold.

Another approach is to force a Chinese starting configuration with a qualifiers annotation. That would tie the test to an annotation the file does not use yet. It would also still leave the result depending on what LanguageActivity does at startup. Reordering the taps needs no new dependency. The long configuration expression now appears three times, so I pull it into a small private currentLanguage helper next to the fields. That keeps the assertions readable and the comparisons identical.

The identity half of the other test records identity and taps tv_change_identity. It waits until BaseApplication reports any different value, then checks the "type" of the last opt_type request. That wait is satisfied by any value other than the old one. An app that sent "2" but stored 0 passes today. The class comment promises that the new identity is "taken over by the app", and nothing checks that. I keep the existing type assertion and add one: the identity after the wait must equal the type that was sent, parsed as an integer. I do not know the exact return type of lastRequest(...).get(...). So I hold it as an Object and parse String.valueOf(sent), which works whether the map stores strings or boxed values. The existing assertEquals comparison is unchanged.

A single flip also leaves the rule half-tested: it only covers the branch matching whatever identity the backend rule seeds. I add a second tap from the new identity. The test waits until the identity differs from the changed value, expects the type to follow the same rule (changed == 1 ? "2" : "1"), and expects the app to adopt it. With the backend rule constructed with "1", the first tap probably sends "2" and the app becomes 2. The second tap then sends "1" and the app returns to 1, so both branches of the rule are exercised. If the seeded identity were 0, the sequence would be "1" then "2", which the same expressions also describe. Whether the backend answers a second opt_type request the same way still has to be checked, but the first tap already depends on it answering one.

The lambdas passed to JobsSupport.await capture identity and changed. Both are assigned once, so they stay effectively final. The second await is required before reading lastRequest again, because otherwise the earlier request could be read back before the new one arrives.

I also correct both descriptive comments. The file header now says the identity flips twice, with each type checked against the identity before that tap and the adopted identity checked against what was sent. It also says the language test taps Chinese before English so that no assertion rests on the starting configuration. The class Javadoc says the language screen switches to English and back, each time from the other language.

The test method names stay as they are. No check is dropped. The about-us assertions, the first request-type assertion and both language comparisons remain, now in an order where each one can fail.

@@ -1,9 +1,11 @@
 /*
  * Covers the older SettingActivity, its about-us screen and the language screen. The about test
  * follows the started intent into AboutUsActivity. Back on the settings screen, it then flips the
- * identity kept by BaseApplication and expects the request type to be the opposite of the identity
- * read before the tap. The language test asserts on the application's resource configuration, so
- * it holds only if LanguageActivity updates the app-wide locale during the click.
+ * identity kept by BaseApplication twice, expecting each request type to be the opposite of the
+ * identity read before that tap and the app to take over exactly the identity it sent. The language
+ * test asserts on the application's resource configuration, so it holds only if LanguageActivity
+ * updates the app-wide locale during the click; it taps Chinese before English so that no
+ * assertion can pass on the starting configuration alone.
  */
 package cn.solnevan.my;
 
@@ -32,13 +34,18 @@
 
 /**
  * The older settings screen: "about us" shows the app's name and version, changing identity is
- * sent to the stand-in and then taken over by the app; the language screen switches to English.
+ * sent to the stand-in and then taken over by the app, twice; the language screen switches to
+ * English and back, each time from the other language.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreensTest {
     private final Application app = RuntimeEnvironment.getApplication();
     @Rule
     public final JobsSupport.Backend backend = new JobsSupport.Backend("13800007029", "1");
+
+    private String currentLanguage() {
+        return app.getResources().getConfiguration().getLocales().get(0).getLanguage();
+    }
 
     @Test
     public void aboutUsAndIdentityChange() throws Exception {
@@ -58,17 +65,33 @@
         JobsSupport.await(() -> BaseApplication.getInstance().getIdentity() != identity);
         // Identity 1 must send "2", and any other identity must send "1"; for example, 2 sends
         // "1".
-        assertEquals(identity == 1 ? "2" : "1", JobsSupport.lastRequest(backend.server(), "cApi/index/opt_type").get("type"));
+        Object sent = JobsSupport.lastRequest(backend.server(), "cApi/index/opt_type").get("type");
+        assertEquals(identity == 1 ? "2" : "1", sent);
+        // The app must take over exactly the identity it asked for, not merely any other value.
+        int changed = BaseApplication.getInstance().getIdentity();
+        assertEquals(Integer.parseInt(String.valueOf(sent)), changed);
+
+        // A second tap must switch again, following the same rule from the new identity.
+        screen.findViewById(R.id.tv_change_identity).performClick();
+        JobsSupport.await(() -> BaseApplication.getInstance().getIdentity() != changed);
+        Object sentAgain = JobsSupport.lastRequest(backend.server(), "cApi/index/opt_type").get("type");
+        assertEquals(changed == 1 ? "2" : "1", sentAgain);
+        assertEquals(Integer.parseInt(String.valueOf(sentAgain)), BaseApplication.getInstance().getIdentity());
     }
 
     @Test
     public void languageSwitchesToEnglish() throws Exception {
         LanguageActivity screen = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        // Chinese comes first: the default test configuration is probably already English, so an
+        // English tap on a fresh screen would pass even if it changed nothing.
+        screen.findViewById(R.id.tv_set_cn).performClick();
+        assertEquals(Locale.CHINESE.getLanguage(), currentLanguage());
         screen.findViewById(R.id.tv_set_en).performClick();
         // Only the language of the first locale is compared, so a region variant still passes.
-        assertEquals(Locale.ENGLISH.getLanguage(), app.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals(Locale.ENGLISH.getLanguage(), currentLanguage());
         screen.findViewById(R.id.tv_set_cn).performClick();
-        // Switching back checks that the change works in both directions, not only once.
-        assertEquals(Locale.CHINESE.getLanguage(), app.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        // Each of the last two taps starts from the other language, so both directions must
+        // really switch for the test to pass.
+        assertEquals(Locale.CHINESE.getLanguage(), currentLanguage());
     }
 }
